If the system rebuilds the add-house screen while the user is on it, after a rotation or after the app is reclaimed in the background, the screen loses part of its work. The community name can return while the id behind it is empty, so submit sends no community. The identification prompt shown after a successful submit disappears along with its house id.

The chosen community, an unanswered community request and an open prompt should carry over to the rebuilt screen. Answers arriving after a screen is destroyed must not open dialogs on it: late community answers are ignored, and a late submit success shows only its message.

The root of this is that the screen keeps its choice in two halves with different lifetimes. The pick dialog's refreshUI puts one value into mEtChooseCommunity and the other into communityId, a plain private field that starts as an empty string. The platform normally puts back the text of an input that has an id when it rebuilds an activity. It knows nothing about a private field, so after a rebuild the two halves disagree.

Take a pick where the first value is "17" and the second is "Garden". The field shows Garden and communityId is "17". After a rotation today, the field most likely still shows Garden, but communityId is "" again. The first submit check only wants the community field to be non-blank, so it passes, and submit sends whatever communityId holds, which is now nothing. With the new code the saved state carries "17" and "Garden", onCreate puts both back, and submit sends "17".

One alternative is to tighten the submit check so that it also demands a non-empty communityId. That would stop the bad request, but the user would be told to choose a community while looking at one already chosen. Keeping the pair together removes the cause, so the check can stay as it is.

I save the name as well as the id, even though the platform probably restores the text itself. That restoration depends on how the layout configures the field, and the point here is that the two values never come apart. If the platform does restore the text, it happens after onCreate and writes the same string again, so the overlap costs nothing. A small setCommunity method becomes the only place that writes the two, used by both the picker and the restore path.

That method also helps with an awkward spot. The parameters of refreshUI are named name and id, yet the one called id is displayed and the one called name is submitted. I can't rename anything in the listener's contract from here, so the call passes them as setCommunity(name, id), with the existing comment kept above it. It looks swapped and is correct, and a test should pin it: after refreshUI("17", "Garden") the field reads Garden, both before and after a rebuild.

The second loss is the prompt after a successful submit. It is built and shown locally, with houseid living only in the click listeners. If the activity is destroyed while the prompt is up, the window goes and the house id with it. The user is back on the form with no way to reach identification for the house just added, and a natural next step is to submit the same house again. So I remember that a prompt is pending, along with its house id, and show it again from onCreate.

I use a separate boolean for the pending prompt instead of testing the id against null. The id comes straight from the response, and I don't want a missing value to mean "no prompt", since the present code shows the prompt whatever houseid is. With houseid "42", the rebuilt prompt's positive button still puts "42" into the "id" extra.

The pending mark must also be cleared at the right moment. Both buttons finish the activity, and a finishing activity is not restored, so they need nothing. But the builder leaves the prompt cancelable, so the back key closes it and leaves the user on the form. Without care, a rotation after that would bring the prompt back. A cancel listener clears the mark. Dialog.dismiss does not trigger the cancel listener, so when onDestroy dismisses the prompt, the saved state is not affected.

The third piece is the community request. If the screen is rebuilt while the list is loading, the old instance gets the answer and the new one shows nothing. I track that a request is waiting, save that, and have the new instance ask again. This is why the body of the choose branch moves into loadCommunities: the click and the restore path need the same steps, namely setting the mark, showing the loading dialog and calling getCommuntiy with the token. An alternative is to save the list itself, but I would need to know that BaseKY can go into a Bundle, and asking again avoids that question. An already open picker is not reopened; the user taps the field again, and any earlier choice is still there.

Answers to a dead instance need handling too. Today communtiySuccess goes on to show a picker and submitSuccess goes on to show an AlertDialog, whatever state the activity is in. Showing a dialog on a destroyed activity throws a bad window token exception. I set a destroyed flag in onDestroy and consult it in the callbacks. I prefer my own flag to isDestroyed, since that method only exists from API 17 and I haven't confirmed the minimum level.

The callbacks differ in what they do once destroyed. The community ones return at once, because a rebuilt screen repeats the request, and a screen the user has left has no use for the list or its failure toast. A submit success is different, since the house really has been added, so its message still appears and only the prompt is skipped. One limit remains: a submit in flight during a rebuild does not bring the prompt to the new instance. Solving that means letting the request outlive the activity, which is a matter for the presenter.

onDestroy also dismisses the loading dialog and the prompt, so neither window leaks. The loading dialog may not be up at that moment. It is presumably an ordinary Dialog, for which dismissing when not showing does nothing, but that is worth checking against RequestLoadingDialog.

Restoring the prompt opens one new path that I have to cover. The negative button calls getDate directly on whatever getNotifyListener("MyHouseActivity") returns. After the whole process is reclaimed, only the top screen is rebuilt at first, so MyHouseActivity has probably not registered its listener yet and the lookup may well give null. I skip the notification in that case and still close; MyHouseActivity then gets created anew and probably loads its list by itself. When a listener is registered, it receives the same "success" call as now.

MyHouseActivity opens this screen with a bare Intent and no extras, so a first launch has a null saved state and skips the restore block entirely. Tests should rebuild the activity in four situations: after a pick, checking the community value that reaches submit; with the prompt open, checking that it returns and passes the same id; after the prompt is cancelled, checking that it stays away; and while the list is loading, checking that a second request goes out. One more should deliver both success answers to a destroyed instance and expect no dialog and no exception.

@@ -5,6 +5,10 @@
  * dialog. The community value to submit is kept in communityId between the pick dialog and the
  * submit click. After a successful submit, a prompt either opens house identification with the
  * returned house id or notifies the my-house listener and closes.
+ *
+ * The chosen community, a community request that is still waiting for its answer and an open prompt
+ * are written to the saved instance state and taken up again when the system rebuilds the screen.
+ * Once the activity is destroyed, late answers open no more dialogs on it.
  */
 package com.belvovio.propro.community.f_my.my_house;
 
@@ -38,6 +42,13 @@
  */
 
 public class AddHouseActivity extends BaseActivity implements View.OnClickListener, AddHouseView {
+    // Keys of the saved instance state.
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+    private static final String STATE_LOADING_COMMUNITIES = "loading_communities";
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+    private static final String STATE_PROMPT_HOUSE_ID = "prompt_house_id";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.et_choose_community)
@@ -47,13 +58,29 @@
     @Bind(R.id.bt_submit)
     Button mBtSubmit;
     /**
-     * Starts empty and is set only by the community pick dialog's refreshUI; submit sends whatever
-     * it holds.
+     * Starts empty and is set only through setCommunity, by the community pick dialog's refreshUI
+     * or from the saved state; submit sends whatever it holds.
      */
     private String communityId = "";
 
     private AddHousePresenter mAddHousePresenter;
     private RequestLoadingDialog dialog;
+
+    /**
+     * True from asking for the community list until the answer arrives.
+     */
+    private boolean loadingCommunities = false;
+    /**
+     * True while the identification prompt waits for the user. Kept apart from promptHouseId so
+     * that the prompt comes back whatever the id is.
+     */
+    private boolean promptPending = false;
+    private String promptHouseId;
+    private AlertDialog identificationPrompt;
+    /**
+     * Set in onDestroy; from then on no dialog can be shown on this activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +103,51 @@
 
         dialog = new RequestLoadingDialog(this, this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+        outState.putString(STATE_COMMUNITY_NAME, mEtChooseCommunity.getText().toString());
+        outState.putBoolean(STATE_LOADING_COMMUNITIES, loadingCommunities);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putString(STATE_PROMPT_HOUSE_ID, promptHouseId);
+    }
+
+    /**
+     * Takes up the work of the instance that wrote the state. Needs the presenter and the loading
+     * dialog to exist already.
+     */
+    private void restoreState(Bundle state) {
+        setCommunity(state.getString(STATE_COMMUNITY_ID), state.getString(STATE_COMMUNITY_NAME));
+        if (state.getBoolean(STATE_PROMPT_PENDING)) {
+            showIdentificationPrompt(state.getString(STATE_PROMPT_HOUSE_ID));
+        } else if (state.getBoolean(STATE_LOADING_COMMUNITIES)) {
+            // The answer to the first request goes to the destroyed instance, so ask again.
+            loadCommunities();
+        }
+    }
+
+    /**
+     * Sets the value to submit and the name on display together, so that they always match.
+     */
+    private void setCommunity(String id, String name) {
+        communityId = id;
+        mEtChooseCommunity.setText(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        if (identificationPrompt != null) {
+            identificationPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -92,10 +164,7 @@
             }
             finish();
         } else if (v == mEtChooseCommunity) {
-            dialog.show();
-            // The loading dialog shown here is dismissed by communtiySuccess or communityFailed
-            // once the request answers.
-            mAddHousePresenter.getCommuntiy(AppConstants.userToken_Community(this));
+            loadCommunities();
         } else if (v == mBtSubmit) {
             // Checks run in order: the community field must be non-blank, then the house number
             // must be non-blank, then it must contain '#'. The first check that fails shows its
@@ -123,8 +192,21 @@
 
     }
 
+    private void loadCommunities() {
+        loadingCommunities = true;
+        dialog.show();
+        // The loading dialog shown here is dismissed by communtiySuccess or communityFailed once
+        // the request answers, or by onDestroy if the screen goes away first.
+        mAddHousePresenter.getCommuntiy(AppConstants.userToken_Community(this));
+    }
+
     @Override
     public void communtiySuccess(List<BaseKY> list) {
+        // A rebuilt screen asks for the list itself, so a late answer is of no use here.
+        if (destroyed) {
+            return;
+        }
+        loadingCommunities = false;
         dialog.dismiss();
         // An empty result still comes through the success callback, so it is handled here with a
         // toast instead of an empty picker.
@@ -138,8 +220,7 @@
                 public void refreshUI(String name,String id) {
                     // The second value given to refreshUI is shown in the field, and the first is
                     // kept as communityId for submitting.
-                    mEtChooseCommunity.setText(id);
-                    communityId=name;
+                    setCommunity(name, id);
                 }
             }, list);
             dialog.show();
@@ -148,6 +229,10 @@
 
     @Override
     public void communityFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        loadingCommunities = false;
         dialog.dismiss();
         ToastUtil.showToast(this, message);
     }
@@ -156,6 +241,22 @@
     public void submitSuccess(String message, final String houseid) {
         dialog.dismiss();
         ToastUtil.showToast(this, message);
+
+        // The house has been added, so the message above is shown in any case, but a destroyed
+        // activity cannot hold the prompt.
+        if (destroyed) {
+            return;
+        }
+        showIdentificationPrompt(houseid);
+    }
+
+    /**
+     * Asks whether to go on to house identification. The prompt counts as pending until the user
+     * cancels it or the activity finishes.
+     */
+    private void showIdentificationPrompt(final String houseid) {
+        promptPending = true;
+        promptHouseId = houseid;
 
 //        返回或者添加身份信息
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,7 +277,10 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Tells the listener registered under "MyHouseActivity" that an add succeeded
                 // before this screen closes without opening identification.
-                AppConstants.getNotifyListener("MyHouseActivity").getDate("success",null);
+                // A restored prompt can be answered before any listener is registered again.
+                if (AppConstants.getNotifyListener("MyHouseActivity") != null) {
+                    AppConstants.getNotifyListener("MyHouseActivity").getDate("success",null);
+                }
                 View v = getWindow().peekDecorView();
                 if (v != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -187,7 +291,16 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out leaves the user on the form, so the prompt must not come back after
+                // a rebuild. The dismiss in onDestroy does not lead here.
+                promptPending = false;
+                promptHouseId = null;
+            }
+        });
+        identificationPrompt = builder.show();
     }
 
     @Override
